A successful say-hi is not recorded reliably in the thumb-up list. If the owner is given a different user while a say-hi is still pending, the success is marked on that other user's entry, and the person who was actually greeted keeps the old state. A user who appears in the list several times also gets only the first entry marked. Each say-hi should stay tied to the user it was launched for, and success should set `startChat` on all of that user's entries. Order, other entries, toast and error display should stay the same.

The say-hi concerns one user, but the present code does not hold on to that user. `userInfo` is a getter that goes back to `owner.userInfo` on every access, and its comment says this is deliberate, so that it reflects the owner's current user. That would suit something drawn immediately. It does not suit work that waits for an auth check and a network request, because the owner's current user at the end need not be the one from the start.

The getter is read at two moments that matter. The first is when `LocationUpdateRequest` is built with `feedId = userInfo.uid`. The second is after the response, when `firstOrNull` compares each entry with `userInfo.uid`. Nothing makes the two reads agree. The owner is probably a list row that can be bound to another user during scrolling, although that still has to be checked. The getter's own comment already accepts that the user can change, and that is enough to make the second read unsafe.

Suppose the owner holds a user with uid "u1" when the request is built, and the list has entries for "u1" and "u2". While the request is pending, the owner is switched to "u2". Today the request goes out for "u1", but the lookup on success searches for "u2" and sets `startChat` on that entry. The "u1" entry still looks as if no greeting was sent, and "u2" looks greeted although nothing was sent to them. With the uid fixed at the start, both the request and the lookup use "u1", so only the "u1" entry changes.

The second fault is in the lookup itself. `firstOrNull` stops at the first entry with a matching uid, yet each `FeedsThumbUpModel` carries its own `feedId` and `feedsModel`, so the same user can probably appear once for each feed they liked. The request identifies the person by uid and says nothing about a particular entry. Once it succeeds, `startChat` is therefore equally true for all of that person's entries, and leaving the later ones unmarked makes the list contradict itself.

Take a list whose uids are "u1", "u2", "u1", with a greeting sent to "u1". At present only index 0 is rebuilt with `startChat` true, and index 2 keeps its old value. Afterwards, indices 0 and 2 are both rebuilt, and index 1 remains the same object as before. I treat this as part of the same problem as the changing user, because in both cases the recorded result does not match the greeting that was sent.

For the first fault I store the uid in a property initialised at construction, named `greetedUid`. A local variable at the top of `invoke` would cover the request and the lookup, but it would still be read only once the task starts running. `launch` currently constructs the object inside the lambda passed to `launchTask`, which leaves the same gap between the call and the start of the task. I therefore construct the object in `launch` before handing it over, so that the user is settled while the caller is still in its own call.

I store only the uid and not the whole user object, because the uid is the only part of the owner's `userInfo` that these places use. The rebuilt entries take their user data from `model.userInfo.copy`, so they keep what the list already holds. This also makes the old getter unnecessary, and I prefer to drop it, since leaving it in place would invite the same mistake again. The distinct name also makes it harder to confuse this value with the owner's live `userInfo`.

For the second fault I collect the matching indices from the mutable copy and then replace the entry at each index. The constructor call that rebuilds an entry can stay exactly as it is, since it needs only `model` and `modelIndex`. Mapping the list into a new one would also work, but it would rewrite a block that is otherwise correct. Working by index also removes the `indexOf` call, which looks for an equal element when the position is already known.

Assigning `items.value` notifies the observer, so I want that to happen once after all replacements and not once per entry. The assignment therefore moves out of the replacement loop, under a check that at least one index was found. This preserves the present behaviour for a greeted user who is no longer in the list: nothing is assigned and no redraw is triggered. A list that has not been set yet becomes an empty mutable list, finds no indices and takes the same path.

The signature of `launch` stays the same, so the Java call in `LocationReceiver`, which passes `this` and `location`, compiles as before. What that caller gains is that the greeting belongs to the user it has at the moment of the call, even if the task starts later. The comments that describe the live getter and the single updated entry would become false, so they have to change together with the code.

A test should change the owner's user between `launch` and the response, then check that the request carries the first uid and that only that user's entries have `startChat` set. A second test should use the "u1", "u2", "u1" list and check both updated positions, the untouched middle entry and a single publication. A third should greet a user who is absent from the list and confirm that `items` is not reassigned. Changing the owner's user before the launched task begins is also worth covering, because that is the case that depends on constructing the object early.

@@ -1,10 +1,11 @@
 /*
  * Sends a say-hi for one user as a LocationUpdateRequest, once the auth check passes. The request
  * carries the user's uid, optional coordinates and the stored country, and runs on the IO
- * executor. On error the default failure display is shown. On success a toast appears, and the
- * matching entry in the fragment's view-model list is rebuilt with startChat set to true. A new
- * list is then published, so the list redraws. launch hands the work to the owner's fragment
- * through launchTask.
+ * executor. The user is fixed when launch is called, so a later change of the owner's user does
+ * not affect a say-hi that is already under way. On error the default failure display is shown. On
+ * success a toast appears, and every entry of that user in the fragment's view-model list is
+ * rebuilt with startChat set to true. A new list is then published once, so the list redraws.
+ * launch hands the work to the owner's fragment through launchTask.
  */
 package app.discover.feed
 
@@ -29,16 +30,23 @@
 ) {
 
     /**
-     * Read through the owner on every access rather than cached, so it reflects the owner's
-     * current user.
+     * Uid of the user this say-hi is for, read from the owner once, at construction. The owner
+     * can be given another user while the auth check or the request is pending, and the result
+     * must still be applied to the user the request was sent for.
      */
-    private val userInfo get() = owner.userInfo
+    private val greetedUid = owner.userInfo.uid
 
     companion object {
-        /** Runs the say-hi for [owner]'s user with [location] on the owner's page. */
+        /**
+         * Runs the say-hi for [owner]'s user with [location] on the owner's page. The user is the
+         * one [owner] has at the time of this call, even if the task itself starts later.
+         */
         @JvmStatic
         fun launch(owner: LocationReceiver, location: Location?) {
-            owner.parentModel.fragment.launchTask { ThumbUpUpdateCoroutine(owner, location)() }
+            // Constructed outside the task, because construction is what fixes the user.
+            val sayHi = ThumbUpUpdateCoroutine(owner, location)
+
+            owner.parentModel.fragment.launchTask { sayHi() }
         }
     }
 
@@ -53,7 +61,7 @@
                     val result = requestApi(
                         ApiClient,
                         LocationUpdateRequest(
-                            feedId = userInfo.uid,
+                            feedId = greetedUid,
                             lat = location?.latitude?.toString(),
                             lng = location?.longitude?.toString(),
                             country = LocationStore.country,
@@ -75,14 +83,16 @@
                             val thumbUps =
                                 items.value?.toMutableList() ?: mutableListOf()
 
-                            // Only the first entry with the same uid is updated; if none matches,
-                            // items is not reassigned.
-                            val model =
-                                thumbUps.firstOrNull { it.userInfo.uid == userInfo.uid }
+                            // Each entry carries its own feed, so one user can appear more than
+                            // once. The say-hi is addressed to the user, so every entry with the
+                            // greeted uid is updated.
+                            val greetedIndices = thumbUps.indices.filter { index ->
+                                thumbUps[index].userInfo.uid == greetedUid
+                            }
 
-                            model?.let {
+                            greetedIndices.forEach { modelIndex ->
 
-                                val modelIndex = thumbUps.indexOf(model)
+                                val model = thumbUps[modelIndex]
 
                                 // Keeps every field but userInfo, whose startChat becomes true; an
                                 // entry at index 2 is replaced at index 2, so the order is kept.
@@ -95,6 +105,11 @@
                                     model.thumbUpTime,
                                     model.feedsModel
                                 )
+                            }
+
+                            // Published once for all updated entries; if none matches, items is
+                            // not reassigned.
+                            if (greetedIndices.isNotEmpty()) {
 
                                 // Assigning a new immutable list fires the fragment's items
                                 // observer, which re-renders the controller and updates the empty
